The roll in/out animation can leave transparent corners. The mirrored surround reaches only half a photo height above and below the photo. When a photo is wider than about 0.87 times its height, a steep roll turns the frame past that surround and empty wedges appear. Very tall, narrow photos have the same gap at the sides.

The surround should fill the frame at every roll angle for ordinary photo proportions, and look the same where it already does. Memory use must stay comparable, so extremely elongated photos may keep some gaps. The mosaic bitmaps' size and the matrix offset may change.

The effect depends on a mosaic that createBitmap prepares once. The photo sits in the middle of a bitmap three photo widths wide and two photo heights tall, surrounded by mirrored copies. Each frame rotates that mosaic about the midpoint of the left or right edge, by up to 75 degrees. The mosaic should hide what the rotation exposes, but its size is a fixed multiple of the photo and does not follow from the rotation.

The amount that is needed follows from the geometry. The pivot lies on a vertical edge at half height, so the farthest output corner is hypot(width, height / 2) away from it. At a steep angle that distance points almost straight up or down in the mosaic. The present mosaic extends exactly one photo height above and below the pivot, so it falls short once that hypotenuse exceeds the height, which happens when the width is above roughly 0.87 of the height. Square and landscape photos are all in that range.

A 600x400 photo shows it. Rolling in at 75 degrees about (0, 200), the output corner (600, 0) samples the point (-37.9, -431.3) in photo coordinates. The present mosaic is 1800x800 and starts at y = -200 in those coordinates, so nothing is drawn there and the corner stays transparent. Rolling out about (600, 200), the corner (0, 400) samples (637.9, 831.3), while the mosaic ends at y = 600.

The horizontal direction has the opposite problem. For any angle from 0 to 90 degrees, the output never samples more than half a photo height beyond the left or right edge of the photo. The present mosaic always keeps a full photo width on each side, which is 600 pixels for this photo although 200 are enough. Only when the height is more than about twice the width is one photo width too little, and then the gap appears at the sides.

So I want margins derived from the photo's proportions: half the height on the left and right, and the hypotenuse minus half the height above and below. For 600x400 this gives 200 and 433, and a mosaic of 1000x1266. It starts at y = -433 and ends at y = 833, so both sampled corners fall inside. It also holds 1,266,000 pixels where the present one holds 1,440,000, because the unused width pays for the missing height.

I could compute the margins for exactly 75 degrees, but that needs a sine, a cosine and a separate case for photos whose worst angle comes earlier in the roll. The bound for 0 to 90 degrees is only slightly larger: the 75 degree corner needs 431.3 pixels above the photo, and the bound gives 433. It also stays valid if someone changes the roll angle within that range, so I prefer the simpler formula and will state the assumption next to the pivots.

With variable margins, nine hand-placed drawBitmap calls no longer work. The vertical margin of 433 pixels is more than one tile, so a second row above and below is needed. I will place tiles by column and row index relative to the photo, where an odd column mirrors horizontally and an odd row mirrors vertically. That reproduces the present choice between bmFlipH, bmFlipV and bmFlipHV for the first ring, and it gives the unmirrored photo again two tiles away, which is what a continued reflection should show.

The overlap has to survive. Today the neighbours are pushed 2 pixels toward the centre by mDxMerge and mDyMerge. A step of the photo size minus the merge value puts the first ring at the same distance from the photo and keeps the same overlap between later rings. For a photo only one or two pixels wide or high, that step would be zero or negative, so it needs a floor of 1 before I divide by it.

Draw order matters for the same reason. The present calls draw the top row and then the bottom row, each with its corner tiles first, then the sides, and the photo last, so the tile nearer to the centre wins in each overlap. Sorting the indices by descending absolute value keeps that rule for any number of rings, and index 0 occurs only once. Drawing the centre twice would be harmless for an opaque photo but would change the alpha of a translucent one, and stickers go through the same init.

A BitmapShader with mirror tiling would be shorter. However, it has no overlap between copies, so it would change the seams that the merge offsets exist to hide, and mDxMerge and mDyMerge would lose their meaning. Drawing the tiles directly on every frame would avoid the large bitmap, but the blurred layer still needs a prepared mosaic. I keep the prepared bitmap and change only how it is sized and filled.

Memory needs a limit for elongated photos. A 4000x100 strip would need 3951 pixels above and below, which makes a mosaic of 4100x8002 where 12000x200 is allocated today. I will cap each margin at three photo sizes, which gives 4100x700 for that strip. The cap leaves the corners filled up to a width of about 3.46 times the height and a height of 6 times the width. Beyond that some gaps remain, although the surround still reaches farther than it does now. In the worst case the mosaic holds about one and a half times as many pixels as the present one.

The present code also copies bmDraw into mBmScaleOrigin, although bmDraw is already a mutable ARGB_8888 bitmap that nothing else keeps. Storing the mosaic directly removes one full-size allocation during init, which offsets most of the growth in that worst case. The blurred version keeps its mutable copy and its radius of 5.

resetMatrixOrigin has to follow, because its translation by one output width and half an output height encodes the old layout. It must translate by the same margins that placed the photo, so I store them as fields and use them in both places. For 600x400 the offset changes from (-600, -200) to (-200, -433). The callers that I know of work with the object as a whole; whether anything reads the mosaic's dimensions directly still has to be checked, but it is probably only this class.

A test should pin the first frame of a 600x400 opaque photo and require every output pixel to be opaque, including the top right corner, and do the same near the end of the roll-out for the bottom left corner. A 400x600 photo is a good control: its margins become 300 and 200, one ring of tiles is enough, and the unblurred layer should match today's. A 200x600 photo should cover the side gap, and a 4000x100 photo should confirm the 4100x700 mosaic. At rotation 0 the unblurred layer should equal the photo in all cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3-by-2 mosaic once per photo, in which mirrored copies surround the photo, plus a
- * blurred copy of that mosaic. Each frame then draws the mosaic rotated about the midpoint of the
+ * Builds a mosaic once per photo, in which mirrored copies surround the photo, plus a blurred copy
+ * of that mosaic. The margins around the photo follow from its proportions, so that they reach as
+ * far as the rotation needs. Each frame then draws the mosaic rotated about the midpoint of the
  * left or right edge, so the mirrored tiles fill the corners that the rotation exposes. init must
  * run first: it creates the matrix, the mosaic, the output bitmap and the paints that onDrawBitmap
  * reuses. Each onDrawBitmap call clears the output and draws the rotated mosaic, with the fading
@@ -26,13 +27,30 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+
 class ObjectDataTransformRollInOut1 : BaseObjectTransformPhoto() {
     /**
-     * Pixels by which the side tiles and the top and bottom tiles are pushed toward the centre, so
+     * Pixels by which each tile is pushed toward its neighbour nearer to the centre, so
      * neighbouring copies overlap by 2 pixels.
      */
     val mDxMerge : Float = 2f
     val mDyMerge : Float = 2f
+
+    /**
+     * Largest margin on each side of the photo, counted in photo widths or heights. It bounds the
+     * memory of the mosaic for extremely elongated photos, which may then show empty corners.
+     */
+    private val mTileLimit : Int = 3
+
+    /**
+     * Pixels of mirrored surround on the left and right, and on the top and bottom, of the photo.
+     * The photo's corner sits at (mMarginX, mMarginY) in the mosaic.
+     */
+    private var mMarginX : Int = 0
+    private var mMarginY : Int = 0
 
     lateinit var mMatrixOrigin : Matrix
     lateinit var mCanvasDraw: Canvas
@@ -54,43 +72,10 @@
 
         mBmAnim = Bitmap.createBitmap(bmPhoto.width,bmPhoto.height, Bitmap.Config.ARGB_8888)
 
-        val matrix = Matrix()
-        matrix.preScale(-1f, 1f)
-        // A negative scale mirrors the photo, and createBitmap places the mirrored result back at
-        // positive coordinates.
-        val bmFlipH = Bitmap.createBitmap(bmPhoto, 0, 0, bmPhoto.width, bmPhoto.height, matrix, false)
-
-
-        val matrix2 = Matrix()
-        matrix2.preScale(1f, -1f)
-        val bmFlipV = Bitmap.createBitmap(bmPhoto, 0, 0, bmPhoto.width, bmPhoto.height, matrix2, false)
-
-        val matrix3 = Matrix()
-        matrix3.preScale(-1f, -1f)
-        val bmFlipHV = Bitmap.createBitmap(bmPhoto, 0, 0, bmPhoto.width, bmPhoto.height, matrix3, false)
-
-        // 3x2 mosaic of mirrored copies around the photo, slightly overlapped by the merge offsets
-        val bmDraw = Bitmap.createBitmap(bmPhoto.width * 3 , bmPhoto.height * 2, Bitmap.Config.ARGB_8888)
-        val canvasDraw = Canvas(bmDraw)
-        // The top row starts at -h/2 + 2, so only its lower half lands in the mosaic; for h = 400
-        // it spans y -198..202.
-        canvasDraw.drawBitmap(bmFlipHV, mDxMerge, - bmPhoto.height /2f + mDyMerge ,null)
-        canvasDraw.drawBitmap(bmFlipHV, bmPhoto.width*2f - mDxMerge, - bmPhoto.height /2f + mDyMerge,null)
-        canvasDraw.drawBitmap(bmFlipV,  bmPhoto.width.toFloat(), - bmPhoto.height /2f + mDyMerge,null)
-        // The bottom row starts at 1.5h - 2, so only its upper half fits in the 2h-tall mosaic.
-        canvasDraw.drawBitmap(bmFlipHV, mDxMerge, bmPhoto.height*1.5f - mDyMerge,null)
-        canvasDraw.drawBitmap(bmFlipHV, bmPhoto.width*2f - mDxMerge, bmPhoto.height*1.5f - mDyMerge,null)
-        canvasDraw.drawBitmap(bmFlipV,  bmPhoto.width.toFloat(), bmPhoto.height*1.5f - mDyMerge,null)
-
-
-        canvasDraw.drawBitmap(bmFlipH, mDxMerge, bmPhoto.height /2f,null)
-        canvasDraw.drawBitmap(bmFlipH, bmPhoto.width*2f - mDxMerge, bmPhoto.height /2f,null)
-        // The unmirrored photo sits at (w, h/2); resetMatrixOrigin shifts by exactly this offset.
-        canvasDraw.drawBitmap(bmPhoto,  bmPhoto.width.toFloat(), bmPhoto.height /2f,null)
-
-        mBmScaleOrigin = bmDraw.copy(bmDraw.config, true)
+        initMargin(bmPhoto)
+        mBmScaleOrigin = createMosaic(bmPhoto)
         // The whole mosaic is blurred with radius 5 and kept as a mutable copy.
-        val bmBlur = Toolkit.blur(bmDraw, 5)
+        val bmBlur = Toolkit.blur(mBmScaleOrigin, 5)
         mBmScaleOriginBlur = bmBlur.copy(bmBlur.config, true)
 
         mCanvasDraw = Canvas(mBmAnim)
@@ -100,6 +85,78 @@
         mPaintOriginBlur = Paint()
         mPaintOriginBlur.alpha = 0xFF
         mPaintOriginBlur.isFilterBitmap = true
+    }
+
+    /**
+     * Computes how far the mosaic must extend beyond the photo. The pivot is the midpoint of the
+     * left or right edge, and the angle stays between 0 and 90 degrees. Under that rotation the
+     * output reaches at most h/2 beyond the photo's sides, and at most hypot(w, h/2) above or
+     * below the pivot.
+     */
+    private fun initMargin(bmPhoto: Bitmap) {
+        val halfHeight = bmPhoto.height / 2f
+        val reach = hypot(bmPhoto.width.toFloat(), halfHeight)
+
+        // Example: a 600x400 photo gives margins of 200 and 433.
+        mMarginX = ceil(halfHeight).toInt().coerceAtMost(bmPhoto.width * mTileLimit)
+        mMarginY = ceil(reach - halfHeight).toInt().coerceAtMost(bmPhoto.height * mTileLimit)
+    }
+
+    /**
+     * A scale of -1 mirrors the photo along that axis, and createBitmap places the mirrored result
+     * back at positive coordinates.
+     */
+    private fun createMirror(bmPhoto: Bitmap, scaleX: Float, scaleY: Float) : Bitmap {
+        val matrix = Matrix()
+        matrix.preScale(scaleX, scaleY)
+        return Bitmap.createBitmap(bmPhoto, 0, 0, bmPhoto.width, bmPhoto.height, matrix, false)
+    }
+
+    /**
+     * Tile indices from the outermost to the centre, so tiles nearer to the photo are drawn later
+     * and win where copies overlap. Example: 2 tiles per side give -2, 2, -1, 1, 0.
+     */
+    private fun getTileOrder(margin: Int, tileStep: Float) : List<Int> {
+        val tileCount = ceil(margin / tileStep).toInt()
+        return (-tileCount..tileCount).sortedByDescending { abs(it) }
+    }
+
+    /**
+     * Draws the photo at (mMarginX, mMarginY) and fills the margins with mirrored copies, slightly
+     * overlapped by the merge offsets.
+     */
+    private fun createMosaic(bmPhoto: Bitmap) : Bitmap {
+        val bmFlipH = createMirror(bmPhoto, -1f, 1f)
+        val bmFlipV = createMirror(bmPhoto, 1f, -1f)
+        val bmFlipHV = createMirror(bmPhoto, -1f, -1f)
+
+        // At least 1, so that photos no larger than the merge offsets still advance.
+        val tileStepX = (bmPhoto.width - mDxMerge).coerceAtLeast(1f)
+        val tileStepY = (bmPhoto.height - mDyMerge).coerceAtLeast(1f)
+        val columns = getTileOrder(mMarginX, tileStepX)
+        val rows = getTileOrder(mMarginY, tileStepY)
+
+        val bmDraw = Bitmap.createBitmap(
+            bmPhoto.width + 2 * mMarginX,
+            bmPhoto.height + 2 * mMarginY,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvasDraw = Canvas(bmDraw)
+        for (row in rows) {
+            for (column in columns) {
+                // Every odd step away from the photo is a reflection along that axis.
+                val isFlipH = column % 2 != 0
+                val isFlipV = row % 2 != 0
+                val bmTile = when {
+                    isFlipH && isFlipV -> bmFlipHV
+                    isFlipH -> bmFlipH
+                    isFlipV -> bmFlipV
+                    else -> bmPhoto
+                }
+                canvasDraw.drawBitmap(bmTile, mMarginX + column * tileStepX, mMarginY + row * tileStepY, null)
+            }
+        }
+        return bmDraw
     }
 
     private fun initMatrix() {
@@ -210,7 +267,8 @@
             mCanvasDraw.save()
 
             // Pivots on the left-edge midpoint while rolling in and on the right-edge midpoint
-            // while rolling out, using the passed bitmap's size.
+            // while rolling out, using the passed bitmap's size. initMargin relies on these pivots
+            // and on an angle between 0 and 90 degrees; the roll uses at most 75.
             if (frameStart <= indexFrame
                 && indexFrame <= frameHalf) {
                 mCanvasDraw.rotate(valRotateApply, 0f, bitmap.height / 2f)
@@ -218,8 +276,9 @@
             else {
                 mCanvasDraw.rotate(valRotateApply, bitmap.width.toFloat(), bitmap.height / 2f)
             }
-            // The centre tile covers the output exactly, so the rotation reveals mirrored
-            // neighbours instead of empty space.
+            // Without rotation the centre tile covers the output exactly. The margins around it
+            // let the rotation reveal mirrored neighbours instead of empty space, unless
+            // mTileLimit cut them short.
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
 
             // A fully transparent blur layer is not drawn.
@@ -244,9 +303,9 @@
 
     fun resetMatrixOrigin() : Matrix {
         mMatrixOrigin.reset()
-        // Example: for a 600x400 output this translates by (-600, -200), mapping the photo's
+        // Example: for a 600x400 output this translates by (-200, -433), mapping the photo's
         // corner in the mosaic to (0, 0).
-        mMatrixOrigin.setTranslate(-1f * mBmAnim.width,- mBmAnim.height /2f )
+        mMatrixOrigin.setTranslate(-1f * mMarginX, -1f * mMarginY)
         return mMatrixOrigin
     }
 }
